The barrier panel should centre its row of icons, but it stops doing so when some barrier types have a zero count. Icons are placed only for nonzero counts, while the icon size and the row width are still worked out from the total number of barrier types. The visible icons therefore sit shifted to the left, and the panel leaves an empty stretch on the right. After Pack, the panel keeps that empty width. Both size and width should depend only on the barriers that are actually shown. When fewer are shown, icons may grow up to the panel height. A panel with no barriers to show should not divide by zero.

Today the panel sizes everything from `_BarrierTypesCount`, which `InitBarrierSize` fills from `_BarriersCounter.GetBarrierTypesCount()`. The width available per barrier is `GetW()/_BarrierTypesCount`, and the icon size is the smaller of that and the height. `InitBarrierImages` then makes `_BarriersLayer` `_BarrierSize * _BarrierTypesCount` wide and centres it with `SetCenterCoef(0.5f, 0.5f)`. The loop, however, skips every `Pair` whose `GetValue()` is 0, and `i` counts only the placed icons. So the icons fill the left part of the layer and the rest of it stays empty. The existing comment says so openly: the layer width follows the type count, not the icons placed.

The result is that centring the layer does not centre the icons. Take a 300×60 panel with 4 barrier types, two of which have a zero count. Under the present lines the per-type width is 75 and the icon size is 60. The layer is 240 wide and is centred in the 300, so it runs from 30 to 270. The two icons sit at layer x 0 and 60, which puts them from 30 to 150 across the panel, with 120 blank units to their right. Under the new lines the shown count is 2, the per-barrier width is 150 and the icon size is still 60. The layer is 120 wide and is centred, so it runs from 90 to 210, and the icons sit in the middle.

`Pack` makes things worse in the level description window, which builds the panel at 0.5×0.2 of the window and calls `Pack()` straight away. `Pack` sizes the panel to the layer, so today the packed panel stays 240 wide in the example even though only 120 of that holds icons. Once the layer width follows the shown icons, the packed panel hugs them exactly. `Pack` itself needs no new logic; only its comment should say that it now fits the row of shown icons.

Size is the second effect of the same cause. With a 300×100 panel, 4 types and 2 shown, the present code gives min(100, 75) = 75. Counting only shown barriers gives min(100, 150) = 100. The header says the icons are sized to fit the panel, and a panel with room for two icons should not shrink them as if four were there. This size change is visible in the game scene and in the level description, and the task names it because it is part of the same fix.

The fix is to count the shown barriers once, before sizing, and use that count everywhere the type count is used now. I replace the `_BarrierTypesCount` field with `_BarrierShownCount`. It is private, so no other class depends on it. The order stays as it is: `InitBarrierSize` still runs first and now computes the count, then `InitBarrierImages` uses it for the layer width.

I want the test for "shown" to live in one place. If the counting loop and the placing loop each wrote `GetValue() != 0`, they could drift apart later, and the layer width would once again disagree with the icons. A small private `IsBarrierShown(Pair)` used by both loops rules that out. Counting is a separate small `CountShownBarriers` that walks `_BarriersCounter.GetBarriers()` in the same indexed style as the placing loop.

I considered keeping the type count for sizing and only recomputing the layer width after the loop from `i`. That would centre the icons but keep them smaller than the panel allows. It would also split the sizing across two methods, against the stated rule that the size is settled before the images are built. Counting up front keeps one source of truth.

Zero shown barriers needs an explicit branch. Today a zero type count means `GetW()/0`. If `GetW()` is a float, as the multiplications in the constructor suggest, that is probably Infinity and the comparison picks `GetH()`. If the width were itself 0 it would be NaN. Now zero shown barriers can happen whenever every count is zero, which is far likelier than zero types. So when the count is 0 I set `_BarrierSize` to `GetH()` and return before dividing. That matches what the infinite case gave, keeps the layer height sensible, and gives a layer 0 wide, so `Pack` yields a 0-wide panel of the original height.

Other comments must follow. The example in `InitBarrierSize` talks about types and becomes about shown barriers. The layer-width comment, which would now be false, becomes a statement that the layer is exactly as wide as the row. The header gains a sentence that the sizing counts only barriers with a nonzero count. `Draw` and the two-pass behaviour are untouched.

A test should build a counter with a mix of zero and nonzero barriers. It should check that the layer width equals the icon size times the number of nonzero entries, and that the first icon's left edge and the last icon's right edge sit the same distance from the panel edges. It should check the icon size with a wide panel, where it should equal the height, and with a narrow panel, where it should equal the width divided by the shown count. It should also check that an all-zero counter builds without error and packs to zero width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred row of BarrierImage icons, one for each barrier with a nonzero count, sized
  * to fit the panel. InitBarrierSize must run before InitBarrierImages, because the layer size and
- * icon spacing both use the computed size. Drawing runs in two passes, so all count labels are
- * drawn first and all icons after them.
+ * icon spacing both use the computed size. Only barriers with a nonzero count take part in the
+ * sizing, so the row of icons is centred and fills the panel as far as the height allows.
+ * Drawing runs in two passes, so all count labels are drawn first and all icons after them.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.game_elements;
 
@@ -21,7 +22,8 @@
 
 	private DisplayObject _BarriersLayer;
 	private float _BarrierSize = 0;
-	private int _BarrierTypesCount = 0;
+	/* 实际显示的障碍数量 */
+	private int _BarrierShownCount = 0;
 
 	public PanelBarriers(BarrierCounter counter, DisplayObject parent, float w_c, float h_c)
 	{
@@ -39,9 +41,9 @@
 	{
 		_BarriersLayer = new DisplayObject();
 		AddChild(_BarriersLayer);
-		// The layer width is based on the type count, not on the number of icons actually placed
-		// below.
-		_BarriersLayer.SetSize(_BarrierSize * _BarrierTypesCount, _BarrierSize);
+		// The layer is exactly as wide as the row of icons placed below, so centring the layer
+		// centres the icons.
+		_BarriersLayer.SetSize(_BarrierSize * _BarrierShownCount, _BarrierSize);
 		_BarriersLayer.SetCenterCoef(0.5f, 0.5f);
 
 		// i counts only the placed icons, so barriers skipped for a zero count leave no gap in the
@@ -50,7 +52,7 @@
 		for(int n = 0; n < _BarriersCounter.GetBarriers().size(); n++)
 		{
 			Pair barrier = _BarriersCounter.GetBarriers().get(n);
-			if(barrier.GetValue() != 0)
+			if(IsBarrierShown(barrier))
 			{
 				BarrierImage barrierImage = new BarrierImage(_BarrierSize, barrier);
 				_BarriersLayer.AddChild(barrierImage);
@@ -65,12 +67,33 @@
 	
 	private void InitBarrierSize()
 	{
-		_BarrierTypesCount = _BarriersCounter.GetBarrierTypesCount();
-		// For example, a 300×60 panel with 4 types gives 75 per type, so the icon size is 60, the
-		// height.
-		float w_s = GetW()/_BarrierTypesCount;/* 每种障碍可用的宽度 */
+		_BarrierShownCount = CountShownBarriers();
+		if(_BarrierShownCount == 0)
+		{ /* 没有可显示的障碍 */
+			// Nothing is placed, so the size only sets the layer height.
+			_BarrierSize = GetH();
+			return;
+		}
+		// For example, a 300×60 panel with 4 shown barriers gives 75 per barrier, so the icon size
+		// is 60, the height.
+		float w_s = GetW()/_BarrierShownCount;/* 每种障碍可用的宽度 */
 		/* 取高度与可用宽度中较小者 */
 		_BarrierSize = (GetH() < w_s)?GetH() : w_s;
+	}
+
+	private int CountShownBarriers()
+	{
+		int count = 0;
+		for(int n = 0; n < _BarriersCounter.GetBarriers().size(); n++)
+		{
+			if(IsBarrierShown(_BarriersCounter.GetBarriers().get(n))) count++;
+		}
+		return count;
+	}
+
+	private boolean IsBarrierShown(Pair barrier)
+	{
+		return barrier.GetValue() != 0;
 	}
 
 	@Override public void Draw(SpriteBatch sb)
@@ -84,8 +107,8 @@
 
 	public void Pack()
 	{ /* 面板大小适配障碍层 */
-		// The panel shrinks to the layer's size and the layer moves to the origin so the two line
-		// up.
+		// The panel shrinks to the layer's size, which is the row of shown icons, and the layer
+		// moves to the origin so the two line up.
 		SetSize(_BarriersLayer.GetW(), _BarriersLayer.GetH());
 		_BarriersLayer.SetPosition(0, 0);
 	}
